On the multiple-camera self-diagnostic intro, the retry action of the load error always starts another status request, even if one is already running or the cameras have loaded since. The requests then overlap: the loader disappears while one is still pending, and a late failure shows an error over a list that is already filled.

Retrying should only work while the latest load has failed. At most one status request should run at a time, so asking for a load during a running one should have no effect. A load requested after a finished one must still work.

The cause is that loadStatusDevices keeps no record of what the previous request did. It calls showLoadingBar(true) straight away and goes on to read the settings for a new request. The error action in the callback calls the same function from execute without any condition. So every execution of that action means one more request, whatever has happened since the error was shown.

An error action can easily outlive the failure it belongs to. The snack goes through viewState, and Moxy probably replays such commands when the view is attached again, depending on the strategy declared for showSnack, which I still have to check. Even without a replay, nothing in execute prevents a second run of the same action. I therefore prefer to make the presenter safe instead of relying on how long a snack stays on screen.

Here is a concrete sequence under the present lines. Request A fails and the snack appears. The user taps the action, so request B starts and the loader is shown. The action runs a second time while B is pending, so request C starts as well. B succeeds, and its callback calls showLoadingBar(false) although C is still running. Then C fails, enters the e != null branch and shows "Не удалось получить статус камер", although B has already delivered the cameras.

With the new lines, the failure of A sets statusLoadState to FAILED. The first tap finds FAILED, so it calls loadStatusDevices, which sets LOADING and starts B. The second run of the action finds LOADING and does nothing, so C never exists. When B succeeds, the state becomes LOADED and the loader is hidden exactly when no work is left. A further tap on the old snack finds LOADED and is ignored too.

I use a small enum instead of a single isLoading flag because the action has to tell two finished outcomes apart. With only a flag, an old error action executed after B succeeds would see that nothing is running and would reload a list that is already good. If that reload failed, the same misleading error would come back. IDLE, LOADING, LOADED and FAILED describe the four situations directly, and the check in the action becomes a comparison with FAILED.

The two conditions belong in different places. The strict one, FAILED only, goes into retryStatusLoad, because it is about the meaning of the error action. The loose one, not while LOADING, goes into loadStatusDevices, which is public and should protect itself from overlapping calls. I do not put the strict condition into loadStatusDevices, because a direct call after a successful load sends a new request today, and it should keep doing so.

Another option is to let every request start and to ignore the results of all but the newest one, using a counter captured by the callback. That would also remove the late error, but it would still send requests whose answers are thrown away. It could even discard a successful answer because a needless retry started after it. Dropping the extra call is simpler and gives the user the list as soon as the running request returns.

The order of the assignments matters. LOADING is set before the request is handed over, so a callback that arrives synchronously still overwrites it with the final state. In onFinally the new state is assigned as the first statement, before the loader is hidden and before showSnack is called. An action that runs immediately after the snack appears therefore already sees FAILED. The condition uses e != null, the same test that the branch below it uses, so the state and the displayed outcome cannot disagree.

Repeated failures need to keep working. If A fails and B fails after it, the state is FAILED again, and either snack may start the next load, which is correct because the latest request did fail. One case depends on code elsewhere: if a subscription were cancelled without onFinally being called, the state would stay LOADING and later loads would be ignored. The present loader would stay visible in that case as well, but I should check that the interactor only cancels when the presenter is destroyed.

For the user, an ignored tap needs no extra message. During a running request the loader is already showing, and after a successful one the cameras are on the screen. The fragment calls onSkipClicked and onCameraChosen on this presenter, and neither of them takes part in loading, so they need no change. The header comment does need one, because it says that the snack action simply repeats the load, which is no longer true in every state.

A test should use a fake interactor that keeps the SubRX it receives, and a mocked view state. It should fail the first request, execute the captured ErrorAction twice and expect exactly two requests in total. After completing the second with data, it should execute the action once more and still expect two. Further cases should pin that a second failure can be retried, that a direct loadStatusDevices call during a pending request sends nothing, and that the same call after a success sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the status of the user's cameras for the multiple-camera self-diagnostic intro and routes
  * the user's choice. The first view attach starts loadStatusDevices, which queries statuses near
- * the last saved location. On success it fills the list and enables skipping. On failure it shows
- * a snack whose action repeats the load. Picking a camera whose status is already true only shows
- * a message, while any other pick sends its id and model to the router.
+ * the last saved location. At most one status request runs at a time. On success it fills the list
+ * and enables skipping. On failure it shows a snack whose action repeats the load, but only while
+ * the latest load is still the failed one. Picking a camera whose status is already true only
+ * shows a message, while any other pick sends its id and model to the router.
  */
 package info.zalvirex.ss.presentation.device.setup.autodiagnostic.intro.multiple
 
@@ -31,6 +32,23 @@
                          val settingsInteractor: IUserSettingsInteractor
 ) : ABaseSetupCameraPresenter<IAutoDiagnosticMultipleIntroView>(deviceInteractor) {
 
+    /**
+     * State of the latest camera status request
+     */
+    private enum class StatusLoadState {
+        // No request has been started yet.
+        IDLE,
+        // A request is running and its callback has not been called.
+        LOADING,
+        // The latest request delivered the cameras.
+        LOADED,
+        // The latest request ended with an error and may be retried.
+        FAILED
+    }
+
+    // Decides whether a new load may start and whether the action of an error snack still applies.
+    private var statusLoadState = StatusLoadState.IDLE
+
 
 
     override fun onFirstViewAttach() {
@@ -46,7 +64,13 @@
         StatHelper.send("Самодиагностика. Начало. Несколько камер")
     }
 
+    // A call made while a request is running is ignored, because the running request already
+    // delivers its outcome to the view. A call made after a finished request loads again.
     fun loadStatusDevices() {
+        if (statusLoadState == StatusLoadState.LOADING) {
+            return
+        }
+        statusLoadState = StatusLoadState.LOADING
         viewState.showLoadingBar(true)
         // The coordinates come from locally stored settings, so the query uses the last saved
         // location rather than a fresh one.
@@ -56,6 +80,13 @@
             // The callback receives either data or an error, and the loader is hidden in both
             // cases before the outcome is handled.
             override fun onFinally(data: List<DeviceStatusResponse>?, e: Throwable?) {
+                // The state is updated before any view command, so the snack action created below
+                // never runs against the state of the finished request.
+                statusLoadState = if (e != null) {
+                    StatusLoadState.FAILED
+                } else {
+                    StatusLoadState.LOADED
+                }
                 viewState.showLoadingBar(false)
                 if (e != null) {
                     logE("Error when load status user devices", e)
@@ -63,8 +94,8 @@
                         object : ErrorAction() {
                             override fun execute() {
                                 // Retrying calls the whole load again, which shows the loader and
-                                // issues a new request.
-                                loadStatusDevices()
+                                // issues a new request, unless this error is already outdated.
+                                retryStatusLoad()
                             }
                         })
                 } else {
@@ -85,6 +116,17 @@
     }
 
 
+    // Runs from the action of the error snack. The action can be executed after the failure it
+    // belongs to is outdated:
+    // - while another request is running, a second one would overlap with it;
+    // - after a successful load, a failed reload would show an error over the filled list.
+    // So the load is repeated only while the latest request is a failed one.
+    private fun retryStatusLoad() {
+        if (statusLoadState == StatusLoadState.FAILED) {
+            loadStatusDevices()
+        }
+    }
+
     // Does nothing when no router was set, for example when the fragment is not hosted by
     // SetupOnboardingActivity.
     fun onSkipClicked() {
